The feedback POST test only checks one direction of the exchange. The local server always answers "{}", which is plain ASCII and reads the same in every charset. A reply holding Chinese or accented text could therefore come back garbled and nothing would notice. The test also never checks that the request really arrives as a POST on the feedback path. I want the HTTP tests to cover both directions: the method and path the server receives, and a non-ASCII JSON reply that comes back character for character. The request-body check must stay as strict as it is now.

Today postSendsNonAsciiJsonAsUtf8 starts a JDK HttpServer on a free port with a single context on "/". It copies the request body into a ByteArrayOutputStream and answers with the UTF-8 bytes of "{}". The test then asserts two things: Func.GetHttpURLConnectData returns "{}", and the bytes the server received equal json.getBytes("UTF-8"). That pins the encoding of the outgoing body well, because the Chinese characters and "ü" would produce different bytes under any other charset.

The reply side is weaker than it looks. "{}" is two ASCII bytes, and they decode to the same string under UTF-8, ISO-8859-1, US-ASCII or nearly any platform default. Suppose GetHttpURLConnectData reads the response with the platform charset, or builds the string byte by byte. The assertEquals("{}", ...) would still pass, because the reply contains nothing that could be misread. The feedback endpoint is the kind of call whose answer carries user-facing text, so a garbled reply is a real risk that the current case cannot catch.

The request line is also unchecked. The handler sits on "/", so it accepts any path and any method. If the helper silently fell back to GET, or dropped the path from the URL, the body assertion would probably catch the GET case, since a GET usually carries no body. A wrong path would pass unnoticed, though, and the method is never stated outright.

I want a second test in which the server answers with non-ASCII JSON, and the returned string must equal the original exactly. For the reply I pick "{\"answer\":\"谢谢, schöne Grüße\"}". It mixes three-byte CJK characters with two-byte Latin ones, like the request in the existing test. Take "ö" as an example. In UTF-8 it is the bytes 0xC3 0xB6. A reader decoding with ISO-8859-1 would yield the two characters "Ã¶", so the string would no longer be equal. With the present lines no such reply is ever sent, so the mismatch cannot show up. With the new test, the assertion compares the whole answer string and fails on the first wrong character.

To avoid a second copy of the server setup, I move the server start into a private static helper inside the test class. It takes the reply bytes, the stream that collects the body and a holder for the request line. It creates the server on 127.0.0.1 with port 0, registers the same handler, starts it and returns it. The comment about port 0 moves with it, since that is where the port is now chosen. Both tests call the helper and keep their own try/finally with http.stop(0). Stopping stays at the call site, so the existing comment about freeing the port still sits next to the code it describes.

For the request line, the handler stores exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath() before it reads the body. The first test then asserts "POST /api/feedback". I use getPath rather than the full URI so that a query string would not become part of the expectation. The URL built in the test has no query string anyway.

The holder is an AtomicReference<String> rather than a one-element String array. The handler runs on the server's dispatcher thread, and the test reads the value on the test thread after GetHttpURLConnectData returns. A plain array element has no visibility guarantee across those threads. AtomicReference gives one, and it is in the standard library, so it only costs an import. The body buffer stays a ByteArrayOutputStream. Its write and toByteArray methods are synchronized, which is why the existing test was already safe there. The helper declares throws IOException, because HttpServer.create throws it. That is the second import, next to the other java.io ones.

The handler's order matters slightly. It records the request line and drains the body before it calls sendResponseHeaders. By the time the client sees any response, the server has therefore consumed the whole request. The existing handler already worked in this order, and I keep it.

In the new reply test, the request body is a small JSON with only a "?" as the question. That direction is already covered by the first test, and I do not want the second test to fail for the same reason as the first. Each test should point at one direction. The server still records the body and the request line into a fresh stream and reference, which the test simply does not inspect. The URL uses the same "/api/feedback" path, so both tests exercise the same call shape. The reply is a single line with no trailing newline. If GetHttpURLConnectData reads line by line and joins without separators, as it probably does given that "{}" comes back exact, a one-line reply comes back unchanged.

I also considered asserting the request's Content-Type header and its charset parameter. But the file gives no hint of what GetHttpURLConnectData sets there, and the raw byte comparison already proves the body encoding. A header assertion would fix an implementation detail rather than the behaviour callers depend on, so I leave it out. Testing a GET with a null body is also tempting. Its behaviour is not pinned anywhere I can rely on, though, so it belongs in a separate decision.

The class comment at the top currently says that the server records the raw body and answers "{}". After the change that is only half true: the server is shared, records the request line too, and one test makes it answer with non-ASCII JSON. I rewrite that sentence so it describes both tests. The remaining sentences about the PDF, APK, hour-12 and text-height tests stay as they are.

Nothing loosens. The first test keeps both of its assertions in the same order and adds the request-line check after them, so a failure in the body encoding still reports first. The other three tests are untouched. The new test uses only what the file already calls, Func.GetHttpURLConnectData and the HttpServer API, plus AtomicReference and IOException from the JDK.

@@ -1,6 +1,7 @@
 /*
  * Tests Func's helpers under Robolectric. A POST whose JSON body holds non-ASCII text goes to a
- * local JDK HttpServer, which records the raw body and answers "{}". The other tests cover opening
+ * local JDK HttpServer, which records the request line and raw body and answers "{}"; a second
+ * POST gets a non-ASCII JSON reply that must come back unchanged. The other tests cover opening
  * a PDF and an APK through content URIs, turning a time string with hour 12 into epoch seconds,
  * and a text height written into the view's layout params.
  */
@@ -26,29 +27,42 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the earlier screens (Func). */
 @RunWith(RobolectricTestRunner.class)
 public class FuncTest {
 
-    @Test
-    public void postSendsNonAsciiJsonAsUtf8() throws Exception {
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Starts a local server that stores the method and path of each request in {@code request},
+     * copies the raw body into {@code received} and answers with {@code reply}. The caller stops it.
+     */
+    private static HttpServer startServer(final byte[] reply, final ByteArrayOutputStream received,
+            final AtomicReference<String> request) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             byte[] buf = new byte[1024];
             for (int n; (n = in.read(buf)) != -1; ) received.write(buf, 0, n);
-            byte[] reply = "{}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    public void postSendsNonAsciiJsonAsUtf8() throws Exception {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final AtomicReference<String> request = new AtomicReference<>();
+        HttpServer http = startServer("{}".getBytes("UTF-8"), received, request);
         try {
             // The Chinese characters take three UTF-8 bytes each and "ü" takes two, so a body sent
             // in any other encoding would not match the expected bytes.
@@ -56,9 +70,25 @@
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/feedback";
             assertEquals("{}", Func.GetHttpURLConnectData("POST", url, json));
             assertArrayEquals(json.getBytes("UTF-8"), received.toByteArray());
+            assertEquals("POST /api/feedback", request.get());
         } finally {
             // Stopping in finally frees the port and the server thread even when an assertion
             // fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void postDecodesNonAsciiReplyAsUtf8() throws Exception {
+        // "{}" reads the same in every charset, so only a reply with multi-byte characters shows
+        // whether the response is decoded as UTF-8; "ö" read as ISO-8859-1 would become "Ã¶".
+        String answer = "{\"answer\":\"谢谢, schöne Grüße\"}";
+        HttpServer http = startServer(answer.getBytes("UTF-8"), new ByteArrayOutputStream(),
+                new AtomicReference<String>());
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/feedback";
+            assertEquals(answer, Func.GetHttpURLConnectData("POST", url, "{\"question\":\"?\"}"));
+        } finally {
             http.stop(0);
         }
     }
